The order list rows break or misrender when an order is incomplete or a setting is out of range. A missing store or destination shows the word "null". A missing office name shows "(null)" after the store or rider. A negative destination-length setting makes the list throw while binding a row. A faint order color on a striped odd row turns almost opaque instead of fading. A row asked for past the end of the list keeps showing an old order. Rows should show empty text for missing fields, never throw, and never show stale data.

The row binder trusts every field of the order to be present and every preference to be in range. Several of those assumptions show through as visible defects, and one of them throws from inside a list adapter. That ends the whole screen rather than one row, so the fixes matter more than their size suggests.

Start with text. `sFrom` is initialised straight from `inf.FROM`, and Java string concatenation turns a null into the four letters "null". The same happens with `inf.TO`. The truncation guard already checks `to!=null` before calling `substring`, but the following `setText(to+...)` still concatenates the null. The count column is already done right: `inf.CNT!=null ? inf.CNT : ""`. I want store and destination to follow that same pattern, so a missing field renders as an empty column. It is the file's own idiom, so I use it instead of introducing a helper.

The office suffixes have a similar gap. The store column appends "("+inf.mOfcName+")" whenever the logged-in office differs from `inf.mOfcSeq`, without looking at the name. The rider column appends "("+inf.mCrOfcName+")" after checking both sequence numbers but not the name. An order whose office sequence is known but whose name has not been filled in therefore shows "A(null)". An empty name shows "A()". I add a `TextUtils.isEmpty` check on the name to each condition, so the suffix appears only when there is something to put in it. `TextUtils` is already imported and used in the same method. For FROM "A" with a foreign office and mOfcName null, the store column goes from "A(null)" to "A". With mOfcName "B" it still gives "A(B)".

The throw comes from truncating the destination. The code takes `substring(0, to.length()>Global.Pref.ToLength ? Global.Pref.ToLength : to.length())` whenever ToLength is under 300. A negative ToLength satisfies "under 300" and is smaller than any length, so the end index is negative and `substring` throws StringIndexOutOfBoundsException. For example, ToLength -1 with TO "abc" gives substring(0, -1). The preference is probably an int read from stored settings, and I do not want to change how it is stored or when truncation is switched off. So I clamp only the index I pass in with `Math.max(0, ...)` and leave the `<300` switch exactly as it is. A negative value then behaves like zero: "abc" becomes an empty destination, and the card marker still follows if the order is paid by card. ToLength 10 with a 25-character TO still keeps the first 10 characters.

The colour case is subtler. With ColorDiff on, odd rows subtract 20 from the order colour's alpha whenever that alpha is above zero. An alpha between 1 and 19 goes negative, and `Color.argb` shifts that negative value left by 24 bits. The top byte becomes a large number: alpha 10 becomes -10, whose top byte is 0xF6, so the row is painted at alpha 246. A colour meant to be nearly invisible comes out almost solid, and only on every other row. Clamping alpha at zero after the subtraction makes the odd row fully transparent, which is the closest honest reading of "a bit fainter than the even row". Alpha 255 at position 3 still becomes 235, and even rows are untouched.

The last gap is the position guard. When `data.size()>position` fails, the method skips all binding and returns the row. If that row was recycled, it keeps the previous order's wait, store, destination, rider and colours, and the comment openly says so. The adapter is built on the same list it reads through `data`, `Global.Data.Ord.list()`, so normally the count matches. A mismatch can still occur if the list is changed before the adapter is notified. Showing the wrong order in that window is worse than showing nothing. I add an else branch that clears the five texts the binder writes and resets the store, destination, rider and row backgrounds to transparent. `txtMemo` and `txtState` are never written by the binder, so I leave them alone.

I considered dropping the position guard and letting `get` throw, but a brief mismatch during a refresh should not crash the screen. I also considered sanitising the order fields where orders are parsed. That would change data other screens read, whereas this concern is purely how a row is drawn.

Several comments become false and need mending. The one above the position guard must now say the row is emptied. The truncation comment must mention the negative case. The rider comment must say the office name is appended only when known. The store comment gains the null-name example. The colour comment gains the floor at zero.

A test should pin down these cases. An order with null FROM and TO renders empty columns; with CARD set, the destination is just "(카)". A null mOfcName under a foreign office gives "A", not "A(null)". ToLength -1 does not throw and yields an empty destination. Alpha 10 at an odd position with ColorDiff gives alpha 0, not 246, while alpha 255 at position 3 still gives 235. Binding a recycled row at a position equal to the list size clears its texts and backgrounds.

Nothing a caller relies on changes: the constructor, the holder and the adapter type stay as they are. Orders with complete data and in-range settings render exactly as before.

@@ -128,8 +128,8 @@
 		else{
 			holder = (OrdHolder)row.getTag();			
 		}
-		// A position past the end of the list leaves a recycled row showing whatever it showed
-		// before.
+		// A position past the end of the list gets an emptied row, so a recycled row does not keep
+		// showing the order it was last bound to.
 		if( data.size()>position){
 			ordInf inf = data.get(position);
 			
@@ -141,18 +141,23 @@
 			String wait = (inf.WAIT>0 ? String.valueOf(timeUtil.toMin(inf.WAIT)) : "")+wdstr;
 			
 			holder.txtTime.setText(wait);
-			String sFrom =  inf.FROM;
-			// Adds the order's office name when the logged-in office differs from it; example:
-			// FROM "A" with mOfcName "B" gives "A(B)".
-			sFrom = sFrom +((Global.Login.OfcSeq!=null && !Global.Login.OfcSeq.equals(inf.mOfcSeq) ? "("+inf.mOfcName+")" : ""));
+			// A missing FROM shows as empty rather than as "null".
+			String sFrom =  (inf.FROM!=null ? inf.FROM : "");
+			// Adds the order's office name when the logged-in office differs from it and the name
+			// is known; example: FROM "A" with mOfcName "B" gives "A(B)", and with a null or empty
+			// mOfcName it gives "A".
+			sFrom = sFrom +((Global.Login.OfcSeq!=null && !Global.Login.OfcSeq.equals(inf.mOfcSeq) && !TextUtils.isEmpty(inf.mOfcName) ? "("+inf.mOfcName+")" : ""));
 			holder.txtStore.setText(sFrom);
 			holder.txtStore.setBackgroundColor(Global.List.Color.getStoreColor(inf));
 
-			String to = inf.TO;
-			// Truncation happens only while ToLength is under 300; example: ToLength 10 and a
-			// 25-character TO keep the first 10 characters.
-			if(to!=null && to.length()>0 && Global.Pref.ToLength<300 )
-				to = to.substring(0, (to.length()>Global.Pref.ToLength ? Global.Pref.ToLength : to.length()));
+			// A missing TO shows as empty rather than as "null".
+			String to = (inf.TO!=null ? inf.TO : "");
+			// Truncation happens only while ToLength is under 300, and a negative ToLength keeps
+			// nothing instead of throwing; example: ToLength 10 and a 25-character TO keep the
+			// first 10 characters, and ToLength -1 gives an empty destination.
+			int toLen = Math.max(0, Global.Pref.ToLength);
+			if(to.length()>0 && Global.Pref.ToLength<300 )
+				to = to.substring(0, (to.length()>toLen ? toLen : to.length()));
 			holder.txtTo.setText(to+((inf.CARD ? "(카)" : "")));
 			holder.txtCnt.setText((inf.CNT!=null ? inf.CNT : ""));
 
@@ -173,12 +178,13 @@
 			}
 			
 			// Otherwise, when a rider name exists, it replaces any text set above and gets the
-			// rider's office name when that office differs from the logged-in one.
+			// rider's office name when that office differs from the logged-in one and the name is
+			// known, so a missing name never shows as "(null)".
 			if( inf.STATE==ordState.assignCancel && TextUtils.isEmpty(inf.AQCRNAME)){
 				holder.txtGs.setText("");
 			}
 			else if( inf.CRNAME!=null ){
-				holder.txtGs.setText(inf.CRNAME+((Global.Login.OfcSeq!=null && inf.mCrOfcSeq!=null && !Global.Login.OfcSeq.equals(inf.mCrOfcSeq) ? "("+inf.mCrOfcName+")" : ""))+clstr);
+				holder.txtGs.setText(inf.CRNAME+((Global.Login.OfcSeq!=null && inf.mCrOfcSeq!=null && !Global.Login.OfcSeq.equals(inf.mCrOfcSeq) && !TextUtils.isEmpty(inf.mCrOfcName) ? "("+inf.mCrOfcName+")" : ""))+clstr);
 			}
 			
 			// Takes precedence over everything above while the order is not done; example:
@@ -191,11 +197,14 @@
 			
 			int col = Global.List.Color.getOrdColor(inf);
 			// Any order color other than opaque black is used for the row; with ColorDiff on, odd
-			// rows get 20 less alpha, so alpha 255 at position 3 becomes 235.
+			// rows get 20 less alpha, never below 0, so alpha 255 at position 3 becomes 235 and
+			// alpha 10 at position 3 becomes 0.
 			if( col!=0xff000000) {
 
 				int alpha = Color.alpha(col);
-				alpha -= (alpha>0 && Global.List.Color.ColorDiff && position%2!=0) ? 20 : 0;  
+				alpha -= (alpha>0 && Global.List.Color.ColorDiff && position%2!=0) ? 20 : 0;
+				// A negative alpha would wrap into a nearly opaque color once packed.
+				if( alpha<0 ) alpha = 0;
 
 				// Pulls the red, green and blue channels out of the packed ARGB value so they can
 				// be reassembled with the new alpha.
@@ -217,6 +226,19 @@
 			if( inf.PACK ) 
 				holder.txtTo.setBackgroundColor(Global.List.Color.Pack);
 			else holder.txtTo.setBackgroundColor(Color.TRANSPARENT);				
+		}
+		else{
+			// No order stands at this position, so the row is emptied rather than left showing
+			// the order it was last bound to.
+			holder.txtTime.setText("");
+			holder.txtStore.setText("");
+			holder.txtStore.setBackgroundColor(Color.TRANSPARENT);
+			holder.txtTo.setText("");
+			holder.txtTo.setBackgroundColor(Color.TRANSPARENT);
+			holder.txtCnt.setText("");
+			holder.txtGs.setText("");
+			holder.txtGs.setBackgroundColor(Color.TRANSPARENT);
+			row.setBackgroundColor(Color.TRANSPARENT);
 		}
 		return row;
 	}
